The home-screen reply bean keeps every amount and count as raw text, so each screen that shows income, spending, fee, profits or ticket and voucher numbers has to parse the strings itself. A null or empty value makes the usual parse calls throw, and Double parsing drops the scale of amounts like "1200.50". The bean should also offer the amounts as exact decimals and the counts as whole numbers, with no exception and an empty result when the text is missing or malformed. The string fields, their getters and the data received from the server stay exactly as they are.

RespDataBean is a flat holder of twenty-four String fields plus the homeUrlList. Every accessor is a direct read or write. Its own comments state the cost of that design. Money-like fields such as income, spending, fee and profits are text, and Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. The counts voucherNum, ticketTotal, inTicket, outTicket and unknownTicket are also Strings, and the class comment says any arithmetic or comparison needs the caller to parse them first. So every consumer that wants a number repeats the same parsing and has to guard it the same way, or crash.

The cause is that the strings are the wire format. The presenter probably receives this object through a JSON converter that fills the fields directly, and the server may send an amount as "1200.50", as an empty string, or not at all. The field types are not mine to change. Turning income into a BigDecimal field would change what the converter expects and what getIncome returns, and other code may rely on both. So the String fields and their getters and setters stay as they are, and the typed access goes next to them.

I add read-only typed getters that parse on each call. The amounts get getIncomeAmount, getSpendingAmount, getFeeAmount and getProfitsAmount, returning BigDecimal. The counts get getTicketTotalCount, getInTicketCount, getOutTicketCount, getUnknownTicketCount and getVoucherCount, returning Integer. None of them has a backing field or a matching setter. A field-based converter therefore sees nothing new, and the stored and transmitted shape of the reply does not change. If the project uses a converter that walks getters when it serializes, these would show up as extra properties. That still has to be checked, but it is probably field-based, given how bare this bean is.

BigDecimal rather than double is the obvious choice for money. The existing comment already points at the problem: "1200.50" parsed as a double becomes 1200.5 and loses the scale a display would want. new BigDecimal("1200.50") keeps two decimal places and represents the value exactly, and sums of several amounts stay exact. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to java.util.List.

I return null for unusable text instead of zero. Zero would hide the difference between "the server said 0" and "the server said nothing". The top-level resp_code already suffers from that confusion, since it is an int that reads 0 before it is set. Null keeps that distinction for the caller. Returning a default, or adding variants that take a fallback, is a different and generic feature, and I leave it out. The boxed Integer return type for counts follows from the same decision.

Two private static helpers do the parsing, so the nine getters stay one-liners and behave the same way. parseAmount returns null for a null argument. Otherwise it trims, returns null for a blank result, and tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. parseCount has the same shape but uses Integer.valueOf. The helpers are static because they touch no instance state. They are private because they are not part of what this bean offers.

Edge cases follow from those library calls. For amounts, " 1200.50 " trims to "1200.50" and gives 1200.50. A null income gives null, where Double.parseDouble would throw NullPointerException. An empty string gives null, where Double.parseDouble would throw NumberFormatException. Text such as "abc" gives null. BigDecimal also accepts a leading sign and exponent notation, so "-3.5" gives -3.5 and "1E3" gives 1E+3. I do not strip thousands separators: "1,200.50" gives null. Nothing here says the server ever sends commas, and guessing at locale formats would be a separate decision.

For counts, Integer.valueOf is strict on purpose. " 12 " gives 12. A null or blank value gives null. "12.0" gives null because it is not a whole number, and a value beyond the int range also gives null because Integer.valueOf rejects it. Negative numbers parse, so "-3" gives -3. A ticket count cannot really be negative, but rejecting it would be a validation rule the bean has never applied to anything. I say in the comments what is accepted so nobody assumes more checking than exists.

I keep the existing rule that nothing relates ticketTotal to inTicket, outTicket and unknownTicket, and nothing compares the max periods with their plain counterparts. The getTicketTotalCount comment says so explicitly. Adding a consistency check would need knowledge of how the server counts tickets, which this code does not show. The periods, years, statuses, corp fields and taxScale get no typed view. Their format is not evident from the names, and treating taxScale as a number, for instance, would be a guess.

Several comments become false and have to change with the code. The file header says nothing is computed or checked. With the typed getters, parsing does happen, so the header now says nothing is checked on the way in, and that the typed views parse on each call and give null rather than throwing. The RespDataBean comment says callers must parse before doing arithmetic. That stays true only for periods, years, statuses and taxScale, so it now names the typed getters and lists what still needs caller parsing. The comment on the money fields keeps its point about Double.parseDouble and adds that the Amount getters keep scale and return null. The comment on the counts likewise mentions the Count getters and that Integer.valueOf rejects fractions. The comment above the accessors says every field has exactly one getter and one setter. I narrow it to one plain getter and one setter, and note that the typed getters never write a field.

Placement follows the file's loose grouping. The count getters go right after setUnknownTicket, near setTicketTotal, so the ticket accessors sit together. The amount getters go after setSpending, the last of the money-related accessors in the current order. The two helpers go after setHomeUrlList, just before the nested HomeUrlListBean, so the typed views come before the private machinery. Indentation is four spaces per level inside RespDataBean, matching the other members, and the Javadoc style matches the existing comments.

Callers are unaffected. Compare loops over getResp_data().getHomeUrlList() and reads getImageUrl and getLinkUrl, and none of that changes. The presenter reads getResp_code and getResp_msg on the outer class, which I do not touch. Because every existing getter still returns the same String reference, any screen that parses the text itself keeps working and can move to the typed getters when convenient.

Two examples show the difference. A reply with income "1200.50" and ticketTotal "" gives getIncome "1200.50" and getTicketTotal "" today. A caller doing Integer.parseInt(getTicketTotal()) throws NumberFormatException. With the new lines, getIncomeAmount gives a BigDecimal equal to 1200.50 with scale 2, getTicketTotalCount gives null, and the text getters still return "1200.50" and "". A reply where fee was never sent leaves fee null. Today Double.parseDouble(getFee()) throws NullPointerException. Now getFeeAmount returns null.

A test should set each money field to "1200.50", " 7 ", "", null and "abc", and expect 1200.50 with scale 2, 7, null, null and null. Each count field should take " 12 ", "12.0", "-3", null, and a value just above the int range, expecting 12, null, -3, null and null. The test should also check that every plain getter still returns the exact string that was set, and that calling the typed getters changes no field.

@@ -1,12 +1,15 @@
 /*
  * Holds one reply as plain mutable data: a message string, an int code and a nested RespDataBean
  * with company, tax, ticket and money figures plus a list of link and image pairs. Nothing here is
- * computed or checked. Each field is written only through its setter and read back unchanged by
- * its getter, so callers fill the object and then read it. The nested types are static, so a
- * RespDataBean or HomeUrlListBean can be created and passed around without an outer instance.
+ * checked on the way in. Each field is written only through its setter and read back unchanged by
+ * its getter, so callers fill the object and then read it. RespDataBean also offers read-only
+ * typed views of its money and count fields; they parse the stored text on each call and give
+ * null instead of throwing when the text is missing or not a number. The nested types are static,
+ * so a RespDataBean or HomeUrlListBean can be created and passed around without an outer instance.
  */
 package quaranix.com.palmaccount.data.returns.publicdata;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefreshHomeDataReturn {
@@ -49,8 +52,11 @@
 
     /**
      * Static nested holder for the reply's body. All twenty-four scalar fields are Strings,
-     * including amounts, counts and periods, so any arithmetic or comparison needs the caller to
-     * parse them first.
+     * including amounts, counts and periods, and they stay Strings so the received form and the
+     * text getters are unchanged. Amounts and ticket or voucher counts can also be read through
+     * typed getters that parse the text into BigDecimal or Integer. Periods, years, statuses and
+     * taxScale have no typed view, so any arithmetic or comparison on them still needs the caller
+     * to parse them first.
      */
     public static class RespDataBean {
 
@@ -75,7 +81,9 @@
         /**
          * Money-like fields such as income, spending, fee and profits are text. Double.parseDouble
          * on a value like "1200.50" gives 1200.5, while null throws NullPointerException and an
-         * empty string throws NumberFormatException.
+         * empty string throws NumberFormatException. getIncomeAmount, getSpendingAmount,
+         * getFeeAmount and getProfitsAmount parse them into BigDecimal instead, keeping the scale
+         * ("1200.50" stays 1200.50) and returning null for null, blank or non-numeric text.
          */
         private String income;
         private String taxStatus;
@@ -87,7 +95,9 @@
         private String taxSpendingPeriod;
         /**
          * Counts such as voucherNum, ticketTotal, inTicket, outTicket and unknownTicket are also
-         * Strings, and no code here relates ticketTotal to the other ticket fields.
+         * Strings, and no code here relates ticketTotal to the other ticket fields. Each has a
+         * Count getter that parses it with Integer.valueOf, so fractional, out-of-range, blank or
+         * null text gives null rather than a number.
          */
         private String voucherNum;
         private String inTicket;
@@ -103,7 +113,8 @@
 
         /**
          * The accessors follow a different order from the fields, but every field has exactly one
-         * getter and one setter, each a direct read or write.
+         * plain getter and one setter, each a direct read or write. The typed Amount and Count
+         * getters only read and parse; they never write a field.
          */
         public String getFeeStatus() {
             return feeStatus;
@@ -249,6 +260,42 @@
             this.unknownTicket = unknownTicket;
         }
 
+        /**
+         * Reads ticketTotal as an Integer. Returns null when ticketTotal is null, blank or not a
+         * whole number; no check ties it to inTicket, outTicket or unknownTicket.
+         */
+        public Integer getTicketTotalCount() {
+            return parseCount(ticketTotal);
+        }
+
+        /**
+         * Reads inTicket as an Integer, or null when it is null, blank or not a whole number.
+         */
+        public Integer getInTicketCount() {
+            return parseCount(inTicket);
+        }
+
+        /**
+         * Reads outTicket as an Integer, or null when it is null, blank or not a whole number.
+         */
+        public Integer getOutTicketCount() {
+            return parseCount(outTicket);
+        }
+
+        /**
+         * Reads unknownTicket as an Integer, or null when it is null, blank or not a whole number.
+         */
+        public Integer getUnknownTicketCount() {
+            return parseCount(unknownTicket);
+        }
+
+        /**
+         * Reads voucherNum as an Integer, or null when it is null, blank or not a whole number.
+         */
+        public Integer getVoucherCount() {
+            return parseCount(voucherNum);
+        }
+
         public String getFee() {
             return fee;
         }
@@ -289,6 +336,37 @@
             this.spending = spending;
         }
 
+        /**
+         * Reads income as a BigDecimal. Returns null when income is null, blank or not a plain
+         * decimal number; the text itself stays available through getIncome.
+         */
+        public BigDecimal getIncomeAmount() {
+            return parseAmount(income);
+        }
+
+        /**
+         * Reads spending as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getSpendingAmount() {
+            return parseAmount(spending);
+        }
+
+        /**
+         * Reads fee as a BigDecimal, or null when it is null, blank or not a number. feeStatus is
+         * not consulted.
+         */
+        public BigDecimal getFeeAmount() {
+            return parseAmount(fee);
+        }
+
+        /**
+         * Reads profits as a BigDecimal, or null when it is null, blank or not a number. It is the
+         * figure as received, not recomputed from income and spending.
+         */
+        public BigDecimal getProfitsAmount() {
+            return parseAmount(profits);
+        }
+
         public String getIncomeYear() {
             return incomeYear;
         }
@@ -310,6 +388,47 @@
         }
 
         /**
+         * Turns a money string into a BigDecimal after trimming surrounding whitespace. Null,
+         * blank and non-numeric text give null rather than an exception, so a malformed figure
+         * does not break the caller. Signs and exponent notation are accepted as BigDecimal
+         * accepts them; grouping separators are not.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns a count string into an Integer after trimming surrounding whitespace. Null,
+         * blank, fractional, out-of-range and non-numeric text give null. Negative values are
+         * returned as they are.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One entry of homeUrlList: a link URL paired with an image URL, both plain strings with
          * no format checks.
          */
